EllipsizedMultilineTextView gets several common texts wrong. Text shorter than the line limit, or shown without any limit, can lose its blue dot. When the last allowed line ends at a line break, the text after it vanishes with no ellipsis. With the dot on, a shortened first line can be too wide, so its ellipsis is pushed out of sight. An image or style from hidden text can also land on the ellipsis. Text that fits should appear whole, with its dot. Whenever something readable is hidden, the last line should end in a visible, undisturbed ellipsis.

generateText does its work in one pass: it builds a StaticLayout, asks for the start of line maxLines - 1, ellipsizes everything from there to the end, puts the dot on the result and copies the source spans back. That works for one shape of input, a single long paragraph without a dot that overflows the limit. The other shapes go wrong at different steps, and the steps depend on each other, so I want to rework the sequence as a whole.

The first problem is the call getLineStart(maxLines - 1), which never looks at lineCount. If the text has one line and the limit is 3, it asks for line index 2 of a one-line layout. That index is outside the layout's contract, so the call probably either throws or reads a slot that was never filled. If it throws, the catch swallows the exception and the method returns text. The dot is only put on later, by isAddBluePoint(builder), so the reader gets a leading space and no dot. If it reads a zero instead, the whole text is squeezed into a single line.

A view with no limit set hits the same path, because maxLines is then a huge number. A height limit in pixels makes maxLines -1, which also gives a meaningless index. In both cases there is no line to shorten, so the text should simply be returned whole.

The second problem is line breaks. Take "a\nb\nc" with a limit of 2 in a wide view. The line starts are 0, 2 and 4, so lastLineStart is 2 and lastLineText is "b\nc". TextUtils.ellipsize measures that as one run of characters, finds that it fits and returns it unchanged. The result is the full "a\nb\nc"; the view draws two lines, and "c" disappears without an ellipsis.

The third problem is the order of measuring and decorating. getBluePointStr only prefixes a plain space, so both the StaticLayout and TextUtils.ellipsize measure that space. Afterwards the space is covered by an ImageSpan 14 dp wide. Suppose the limit is 1, the content width is 300 px, the space is 12 px and the dot is 42 px. A line shortened to 295 px becomes 325 px once the dot is on it, so its tail wraps to a second line that is never drawn, and the ellipsis goes with it.

The smallest fix for the width would be to subtract the dot's size from the available width. That is only right when the first line is also the last allowed line, and it leaves the breaks of earlier lines computed without the dot. Putting the ImageSpan on the prefixed text inside getBluePointStr is simpler: the layout and the ellipsizer both take replacement spans into account, and the dot then travels with the other source spans. It also means that every return of text, including the one after a caught exception, carries the dot. The helper no longer needs its own flag check, because getBluePointStr has already made that decision, so I rename it addBluePoint to match what it does.

Next, generateText needs an explicit answer to whether the limit hides anything. I put that in hasHiddenText. It returns false when the limit is zero or negative, or when layout.lineCount is within the limit, and generateText then returns the text whole. A one-line " Hi" with a limit of 3 therefore comes back with its dot and never reaches getLineStart. This also covers a final line whose trailing spaces measure wider than the view: today it gets an ellipsis although nothing readable is missing.

More lines than the limit does not always mean that something is lost. "a\n" with a limit of 1 gives a layout of two lines, but the second is empty, and "a…" would promise text that does not exist. So hasHiddenText looks at what follows the end of the last allowed line and ignores blank text. The exception is an image placed on a space, which is exactly how this class draws its own dot, so a ReplacementSpan in the hidden part counts as content. I check for an empty hidden part first, because a span query over an empty range could match an image that merely ends there.

For the shortening itself, ellipsizeLastLine takes only the rest of the paragraph in which the last line starts, since nothing after a line break can be drawn on that line. It joins the ellipsis to that piece before calling TextUtils.ellipsize. If the piece and the ellipsis fit together, they come back unchanged. If not, the platform cuts from the end, which always takes at least the ellipsis I added, and then appends its own, so there are never two. For the example above, the piece is "b", the result is "b…" and the whole text becomes "a\nb…".

I considered calling TextUtils.ellipsize first and appending an ellipsis only when it returned the piece untouched. That needs a second measurement for the line that fits by itself but not together with the ellipsis. Joining first handles both cases in one call. For a plain paragraph that wraps past the limit, the cut point is the same as today, because the paragraph was too wide either way.

The span loop has a related flaw. It keeps any span with spanStart <= textLength, and textLength includes the ellipsis. If 10 characters are kept and the ellipsis sits at index 10, textLength is 11, so an image that starts at source offset 10 is copied onto 10..11 and drawn instead of the ellipsis. The image is there precisely because it did not fit. In copyVisibleSpans I compare against the kept length, 10 here, so that image is dropped. A colour that starts exactly at the cut no longer tints the ellipsis either.

Spans that begin in the visible text and run past the cut still extend over the ellipsis, so a bold sentence keeps a bold ellipsis and a span on 50..80 in a text cut to 60 characters still becomes 50..60. The kept length is the builder's length minus the ellipsis, but never less than lastLineStart. That lower bound matters when the view is so narrow that TextUtils.ellipsize returns an empty string: then there is no ellipsis to subtract, and the spans of the earlier lines must survive.

Nothing changes for callers at the interface. The message card header binding holds its title and subtitle as views of this type, and ALL_AVAILABLE, setIsAddBluePoint and its rule of applying on the next setText stay as they are. A negative content width should still end in the catch, since StaticLayout rejects it. The ellipsis constant is private and uses the same character that TextUtils.ellipsize appends, which the length arithmetic relies on.

Tests should run with a real or emulated text measurer and a fixed width. I would pin down a one-line text with the dot and a limit of 3, the same text with no limit, "a\nb\nc" with a limit of 2, and "a\n" with a limit of 1, which must not gain an ellipsis. Two more cases matter: a long text with the dot and a limit of 1, whose result must lay out to one line ending in the ellipsis, and an image that starts exactly at the cut, which must be absent from the result.

@@ -1,10 +1,11 @@
 /*
  * Lays out text so that it fits the view's maximum line count, with an ellipsis at the end of the
  * last line, and can draw a blue dot before it. Each setText call keeps the text as given and
- * builds a copy with a leading space. Once the view has a width, that copy goes through
- * generateText, and onSizeChanged repeats this whenever the width changes. generateText measures
- * the text, shortens only the last allowed line, places the dot image on the leading space and
- * puts the source spans back at their old offsets. setIsAddBluePoint only takes effect on the next
+ * builds a copy that, with the dot on, starts with a space carrying the dot image. Once the view
+ * has a width, that copy goes through generateText, and onSizeChanged repeats this whenever the
+ * width changes. generateText returns the text whole when the line limit hides nothing. Otherwise
+ * it shortens the last allowed line and puts the spans of the visible text, the dot included, back
+ * at their old offsets. setIsAddBluePoint only takes effect on the next
  * setText.
  */
 package com.velberia.kim.sdk.cardmessage.cardview.adapter.viewholder
@@ -17,6 +18,7 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -77,6 +79,7 @@
     }
 
     /**
+     * Returns the text itself when the line limit hides nothing, and a shortened copy otherwise.
      * Any exception while measuring makes the method return the unmodified text.
      */
     private fun generateText(text: CharSequence?, availableWidth: Int): CharSequence? {
@@ -91,56 +94,75 @@
                 return text
             }
             //没有layout时自行构建
-            val layout = StaticLayout(text, 0, text.length, paint, width - compoundPaddingLeft - compoundPaddingRight, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+            val contentWidth = availableWidth - compoundPaddingLeft - compoundPaddingRight
+            val layout = StaticLayout(text, 0, text.length, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+            val lineLimit = maxLines
+            if (!hasHiddenText(text, layout, lineLimit)) {
+                return text
+            }
             //最后一行的start
-            val lastLineStart = layout.getLineStart(maxLines - 1)
-            //最后一行的text
-            val lastLineText = text.subSequence(lastLineStart, text.length)
+            val lastLineStart = layout.getLineStart(lineLimit - 1)
             //最后一行动态展示结果
-            val lastElipsizedText = TextUtils.ellipsize(lastLineText, paint, (availableWidth - compoundPaddingLeft - compoundPaddingRight).toFloat(), TextUtils.TruncateAt.END)
+            val lastElipsizedText = ellipsizeLastLine(text, lastLineStart, contentWidth)
             // Earlier lines are copied verbatim and the last line keeps its head, so offsets in
-            // the result match the source up to its new length.
+            // the result match the source up to the ellipsis.
             val builder = SpannableStringBuilder()
             //previous lines
             builder.append(text.toString(), 0, lastLineStart)
             if (!TextUtils.isEmpty(lastElipsizedText)) {
                 builder.append(lastElipsizedText.toString())
             }
-            // The dot only replaces the first character, the leading space added by
-            // getBluePointStr.
-            val spannableStringBuilder = isAddBluePoint(builder)
 
             //span content
             if (text is Spanned) {
-                val spans = text.getSpans(0, text.length, Any::class.java)
-                val textLength = spannableStringBuilder.length
-                for (span in spans) {
-                    val spanStart = text.getSpanStart(span)
-                    val spanEnd = text.getSpanEnd(span)
-                    val flag = text.getSpanFlags(span)
-                    // Spans that start past the shortened text are dropped, and the rest are
-                    // clipped. For example, with a 100-char source cut to 60 chars, a span on
-                    // 50..80 becomes 50..60.
-                    if (spanStart <= textLength) {
-                        spannableStringBuilder.setSpan(span, spanStart, Math.min(spanEnd, textLength), flag)
-                    }
-                }
-            }
-            return spannableStringBuilder
+                // In a very narrow view the last line is empty and has no ellipsis to subtract.
+                val keptLength = Math.max(lastLineStart, builder.length - ELLIPSIS.length)
+                copyVisibleSpans(text, builder, keptLength)
+            }
+            return builder
         } catch (ignore: Exception) {
         }
         return text
     }
 
+    /**
+     * Tells whether the line limit cuts off anything to read. Trailing blank lines do not count.
+     */
+    private fun hasHiddenText(text: CharSequence, layout: Layout, lineLimit: Int): Boolean {
+        // maxLines is -1 when the height is limited in pixels, so there is no line to shorten.
+        if (lineLimit <= 0 || layout.lineCount <= lineLimit) {
+            return false
+        }
+        val hiddenStart = layout.getLineEnd(lineLimit - 1)
+        if (hiddenStart >= text.length) {
+            return false
+        }
+        // An image may sit on a space, as the blue dot does, so blank text can still show something.
+        return text.subSequence(hiddenStart, text.length).isNotBlank() ||
+            (text is Spanned && text.getSpans(hiddenStart, text.length, ReplacementSpan::class.java).isNotEmpty())
+    }
+
+    /**
+     * Shortens the last allowed line to the rest of its paragraph, as nothing after a line break
+     * can show there. The ellipsis is joined before measuring, so a line that fits gets one too.
+     */
+    private fun ellipsizeLastLine(text: CharSequence, lineStart: Int, contentWidth: Int): CharSequence {
+        val lineBreak = text.indexOf('\n', lineStart)
+        val paragraphEnd = if (lineBreak < 0) text.length else lineBreak
+        val lastLineText = TextUtils.concat(text.subSequence(lineStart, paragraphEnd), ELLIPSIS)
+        return TextUtils.ellipsize(lastLineText, paint, contentWidth.toFloat(), TextUtils.TruncateAt.END)
+    }
+
     private fun getBluePointStr(text: CharSequence?): CharSequence? {
-        // Prefixes one space only for non-empty text with the flag on.
-        return if (text == null || text.isEmpty() || !mIsAddBluePoint) text else TextUtils.concat(" ", text)
-    }
-
-    private fun isAddBluePoint(ssb: SpannableStringBuilder): SpannableStringBuilder {
-        if (!mIsAddBluePoint) {
-            return ssb
-        }
+        // Prefixes one space only for non-empty text with the flag on. The dot goes on it right
+        // away, so that generateText measures the dot and not the space.
+        if (text == null || text.isEmpty() || !mIsAddBluePoint) {
+            return text
+        }
+        return addBluePoint(SpannableStringBuilder(TextUtils.concat(" ", text)))
+    }
+
+    private fun addBluePoint(ssb: SpannableStringBuilder): SpannableStringBuilder {
         // Sizes the dot as a 14 dp square aligned to the text baseline.
         val drawSize = WDisplayUtil.dip2px(14f)
         val mDrawable = BlueDotDrawable()
@@ -149,6 +171,21 @@
         return ssb
     }
 
+    /**
+     * Copies the spans that start before keptLength, the length without the ellipsis. Later ones
+     * belong to hidden text and must not style or replace the ellipsis. The rest are clipped: with
+     * a 100-char source cut to 60 chars, a span on 50..80 becomes 50..60.
+     */
+    private fun copyVisibleSpans(source: Spanned, target: SpannableStringBuilder, keptLength: Int) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val spanStart = source.getSpanStart(span)
+            if (spanStart < keptLength) {
+                val spanEnd = Math.min(source.getSpanEnd(span), target.length)
+                target.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span))
+            }
+        }
+    }
+
     fun setIsAddBluePoint(isAddBluePoint: Boolean) {
         mIsAddBluePoint = isAddBluePoint
     }
@@ -158,5 +195,10 @@
          * Value of availableWidth that makes generateText return the text untouched.
          */
         const val ALL_AVAILABLE = -1
+
+        /**
+         * The same character that TextUtils.ellipsize appends.
+         */
+        private const val ELLIPSIS = "\u2026"
     }
 }
